The server sends the profile menu as groups of entries, but the profile screen shows one unbroken list. Related items run straight into unrelated ones, and nobody looking at the screen can tell where one group ends and the next begins.

Please make the grouping visible. There should be a clear band of space between one group and the next, none above the first entry or below the last, and none for a group that arrives empty. Entries must keep their order, and the separation must follow the latest response each time the screen refreshes.

The menu arrives as a list of lists. The present code walks the outer list by index and appends each inner list to sumList, then gives sumList to mineAdapter. Its own comment admits the cost: nav [[A,B],[C]] becomes [A,B,C] and group boundaries are lost. The server goes to the trouble of grouping the entries, and the client throws that away just before display.

The cause is the flattening and nothing deeper. Once the loop has run, nothing records that C opens a new group, so neither the adapter nor the RecyclerView can show it. The information has to be captured while the groups are still separate, in the same pass that joins them.

One way would be to make the adapter aware of groups, by feeding it separator entries or a second row type. I don't want that. A separator entry would have to be a fake MineBean.NavBean, and whatever the adapter does with a row, such as binding or clicks, would then meet items that never came from the server. It would also shift the positions of the real rows.

Another way is one RecyclerView per group, which changes the layout and multiplies adapters for what is only a visual gap. A RecyclerView.ItemDecoration fits better. It reserves space around chosen rows and paints in that space, while the adapter still receives exactly the flat list it receives now. The support library already in use provides it, so nothing new is needed.

So I keep the flattening but move it into a method, showMenu, which also notes the row at which each later group begins. For every non-empty group it records the current size of sumList as a start position, unless sumList is still empty, and then appends the group. A private nested class, GroupGapDecoration, holds those positions, adds a top offset to the matching rows and fills the offset with a light grey band.

Take nav [[A,B],[C]]. Today sumList ends as [A,B,C] and the rows sit with no added space between them. With the new code sumList is still [A,B,C], and the recorded starts are [2]. Row 2, which is C, gets a top offset of 10 dp, or 30 pixels on a screen with density 3, while rows 0 and 1 get zero. The band lies between B and C and nowhere else.

Empty groups need care. With [[A],[],[B,C],[D]] a naive version that records a start for every group after the first would note position 1 twice, and with [[],[A]] it would put a band above the very first row. Skipping empty groups and testing whether sumList has anything in it yet avoids both. The first example gives starts [1,3] and the second gives none. Today those inputs flatten to [A,B,C,D] and [A], and they still do.

Refreshes matter because onResume calls getData each time, and the existing code clears sumList so that entries do not pile up. The start positions need the same treatment, or a stale band would sit inside a group after the server regroups the menu. setGroupStarts therefore replaces the whole set. If one response is [[A,B],[C]] and the next is [[A,B,C]], the starts go from [2] to empty and the band goes away.

Order matters as well. I set the starts before calling setNewData, so that any layout the adapter triggers already sees the right positions. The list changes on screen today through setNewData alone, so that call must notify the RecyclerView, and a full data change makes it ask for the item offsets again. That is why I don't call invalidateItemDecorations separately. If setNewData turned out to notify in some narrower way, that would have to be revisited.

The decoration is created in bindView next to the adapter and attached to the same mRecyclerView. If the fragment's view is built again, the new RecyclerView gets a fresh adapter with null data and a fresh decoration with no starts, so the two agree until the next response. Had I created it once with the fragment, old positions could outlive the adapter they described.

For painting, onDraw goes through the attached children and draws only above those whose adapter position is a recorded start. The lower edge of the band is the child's top less its top margin, and the upper edge is one gap height above that. The margin has to be subtracted because the RecyclerView puts the offset outside it; otherwise the band would creep into the row's own margin. Painting in onDraw rather than onDrawOver keeps the band beneath the rows. A child with no current adapter position yields -1, which is never a recorded start, so it is simply passed over.

The height is given in dp and converted once in the constructor using the metrics of the view handed to bindView. The starts are held in a plain list and looked up with contains. A profile menu probably has a handful of groups, so a set would buy nothing noticeable. Whether item_mine draws its own divider line still has to be checked; if it does, the line will sit directly above the band, which should look fine.

Nothing changes for callers. MainActivity creates the fragment with newInstance and finds it again by class, and both keep working as they do. The entries, their order and the object passed to setNewData are what they were. A missing nav list fails in the same way as before, since showMenu makes no attempt to hide it. One small difference is that sumList is now cleared after the bean has been parsed rather than before, so a parse failure leaves the old entries in place.

A test should pin down the positions more than the colour. With [[A,B],[C]] the third row should have a positive top decoration height and the first two none; with [[],[A],[],[B]] only the second row should. Feeding a second response with different grouping should move the gaps, and a single group should have none. In every case the adapter's data should equal the plain concatenation of the groups, which guards the order that exists today.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile header and a flat menu list, fetching both again from getMine
  * on every onResume. The response's info object fills the avatar, names, identity label and work
  * status and saves the nickname and avatar URL through SPUtils. Its nav groups, a list of lists,
- * are flattened into sumList for MineAdapter. Tapping the icon or introduction row opens
+ * are flattened into sumList for MineAdapter, and GroupGapDecoration draws a band above the first
+ * row of every group after the first. Tapping the icon or introduction row opens
  * SecondAtivity with type 21 for identity 2 and 9 otherwise, and the adapter's callback starts a
  * file picker whose result path is only logged.
  */
@@ -11,11 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +67,11 @@
     private MineAdapter mineAdapter;
 
     /**
+     * Created together with the adapter in bindView, so its row positions always belong to it.
+     */
+    private GroupGapDecoration groupGap;
+
+    /**
      * Reused across refreshes: cleared and refilled on each response, then handed to the adapter.
      */
     private List<MineBean.NavBean> sumList = new ArrayList<>();
@@ -100,6 +110,9 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mineAdapter = new MineAdapter(R.layout.item_mine, null);
         mRecyclerView.setAdapter(mineAdapter);
+        // Has no positions yet, so no band is drawn until the first response fills the menu.
+        groupGap = new GroupGapDecoration(view);
+        mRecyclerView.addItemDecoration(groupGap);
         // The adapter calls make() to start the picker; any MIME type is accepted, and request
         // code 1 is not checked in onActivityResult, so any OK result is handled the same way.
         mineAdapter.CallBack(new MineAdapter.CallBack() {
@@ -149,6 +162,30 @@
         // Fetching on every resume brings the header and menu up to date after returning from the
         // screens opened by onClick.
         getData();
+    }
+
+    /**
+     * Joins the menu groups in order into sumList and marks where each later group starts, e.g.
+     * [[A,B],[C]] becomes [A,B,C] with a band above row 2.
+     */
+    private void showMenu(List<List<MineBean.NavBean>> groups) {
+        // Cleared first so repeated resumes do not append the same entries again.
+        sumList.clear();
+        List<Integer> groupStarts = new ArrayList<>();
+        for (List<MineBean.NavBean> group : groups) {
+            // An empty group has no rows, so it must not leave a band behind.
+            if (group.isEmpty()) {
+                continue;
+            }
+            // The first group with rows starts the list and needs no band above it.
+            if (!sumList.isEmpty()) {
+                groupStarts.add(sumList.size());
+            }
+            sumList.addAll(group);
+        }
+        // Set before the adapter is refreshed, so the next layout uses the new positions.
+        groupGap.setGroupStarts(groupStarts);
+        mineAdapter.setNewData(sumList);
     }
 
     private void getData() {
@@ -168,19 +205,65 @@
                     SPUtils.getDefaultInstance().put("nickname", info.getString("nickname"));
                     SPUtils.getDefaultInstance().put("head_img", info.getString("img"));
                     tv_wstatus.setText(info.getString("work_status"));
-                    // Cleared first so repeated resumes do not append the same entries again.
-                    sumList.clear();
                     // The same data string is parsed a second time, now as MineBean, to reach nav.
-                    List<List<MineBean.NavBean>> lists = httpResult.parseObject(MineBean.class).getNav();
-                    // Groups are joined in order, e.g. nav [[A,B],[C]] becomes [A,B,C]; group
-                    // boundaries are lost.
-                    for (int i = 0; i < lists.size(); i++) {
-                        sumList.addAll(lists.get(i));
-                    }
-
-                    mineAdapter.setNewData(sumList);
+                    showMenu(httpResult.parseObject(MineBean.class).getNav());
                 }
             }
         });
     }
+
+    /**
+     * Reserves and fills a band above the first row of every menu group after the first. Rows are
+     * known only by adapter position, so the positions must be set again whenever the list is
+     * refilled.
+     */
+    private static class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 10;
+        private static final int GAP_COLOR = 0xFFF2F2F2;
+
+        /**
+         * Adapter positions that have a band above them.
+         */
+        private final List<Integer> groupStarts = new ArrayList<>();
+        private final Paint gapPaint = new Paint();
+        private final int gapHeight;
+
+        GroupGapDecoration(View view) {
+            gapHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP,
+                    view.getResources().getDisplayMetrics()));
+            gapPaint.setColor(GAP_COLOR);
+        }
+
+        void setGroupStarts(List<Integer> starts) {
+            groupStarts.clear();
+            groupStarts.addAll(starts);
+        }
+
+        private boolean startsGroup(RecyclerView parent, View child) {
+            // A child without a current position gives NO_POSITION, which is never a start.
+            return groupStarts.contains(parent.getChildAdapterPosition(child));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsGroup(parent, view) ? gapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!startsGroup(parent, child)) {
+                    continue;
+                }
+                // The reserved space lies outside the row's own top margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin;
+                c.drawRect(left, bottom - gapHeight, right, bottom, gapPaint);
+            }
+        }
+    }
 }
